While a download is being followed, its stored record is read once every second until a terminal state arrives, even when it just sits paused or idle and every read returns the same thing. A screen that follows several such attachments keeps hitting storage for nothing. Please make polling ease off while a download stays paused or idle, with reads never more than four seconds apart, and return to once a second as soon as the state changes. Downloads in progress must still be checked every second. It is acceptable that leaving a paused or idle state is reported up to four seconds late.

Both startDownload and observeDownload end up in pollProgress, which runs Observable.interval with a period of one second and calls read on every tick. distinctUntilChanged then drops a state equal to the previous one, and takeUntil ends the stream at the first terminal state. Suppressing duplicates helps the subscriber, but it sits after the read, so the lookup through findById or findByUri has already been paid for. A paused download can stay paused for a long time, and each second of that time costs one read whose result is thrown away.

The idle case matters mostly for observeDownload, where a cancelled record is mapped to IdleState and reported as idle. I infer that IdleState is not terminal, because an observer of a URL probably wants to see a download that begins later. If isTerminal does accept it, the stream simply ends at the first idle read and the slower pace never applies, so the change is harmless either way. For PausedState the waste does not depend on that question, since a paused download can still resume.

I want the slowdown limited to these two states. Slowing down on any repeated state would be simpler, but an InProgressState can also repeat when no bytes arrive between two reads, and the next read might be the one that finds the download finished. Someone watching a transfer should not wait extra seconds for that. Any other state that DownloadState may have also keeps the one-second pace, because I have no reason to assume that a wait there is long.

The rule itself is small. After a read, the gap to the next one is one tick, unless the state is paused or idle and equal to the state read before it. In that case the gap doubles, up to four ticks. Equality is the right test because distinctUntilChanged already relies on it by default: a read that slows the pace is exactly one that the subscriber would not have received. I cap the gap at four because it removes about three quarters of the reads in a long pause, while a resumed download still shows up reasonably soon.

The code offers two ways to stretch the gap. One is to replace the interval with a timer that is scheduled again after each read, which would also save the wake-ups. However, it would measure the delay from the end of a read instead of keeping a fixed rate, and it would need care to keep the first read on the computation scheduler. The other is to leave the interval alone and filter out the ticks that are not due. I prefer the filter, because the immediate first read, the scheduler and the error path through map stay as they are, and a skipped tick costs only one comparison of two numbers.

The pace has to remember the last state, the current gap and the next due tick, so it is mutable and must belong to a single subscription. If pollProgress created it outside the stream, two subscribers to the same returned Observable would push each other's due tick forward, and a later subscriber could have its tick 0 skipped. Wrapping the chain in Observable.defer gives every subscription its own PollPace. The interval delivers its ticks one after another, so the fields need no locking.

Take a download that is paused at the first read and stays so. Today ticks 0 to 11 cause twelve reads. With the new pace the reads fall on ticks 0, 1, 3, 7 and 11, which makes five, and the subscriber still receives a single paused state at tick 0. If the download resumes halfway between ticks 7 and 8, the present code sees it at tick 8, whereas the new code sees it at tick 11 and then reads every second again. A download that is in progress at ticks 0, 1 and 2 and finished at tick 3 is read on all four ticks in both versions.

The constructor keeps its three parameters, so DownloadTaskFactory and AttachmentOpenFlowTest still compile. What callers can notice is the later report when a paused or idle state ends, and I state that in the comment on startDownload. The comments that promise a read on every tick or every second would become false, so they need new wording. It still has to be checked whether a test holds a download paused or idle for several seconds and expects the next state exactly one second later.

Tests should put a TestScheduler in place of the computation scheduler and count the calls to the storage. The cases I would pin down are the read ticks 0, 1, 3, 7 and 11 for a constant paused state, the return to one-second reads after a change, and a read on every tick for equal in-progress states. A cancelled record observed by URL should follow the idle pace, provided that idle is not terminal. Finally, a second subscription to the same Observable should get its own immediate first read.

@@ -1,8 +1,9 @@
 /*
  * Implements DownloadManager2 in three steps: it frees cache space, enqueues the download with
- * AttachmentDownloader, then polls DownloadStorage once a second to report its state. Polling
- * emits only changed states and stops after the first terminal state. Observing by URL polls the
- * same way but reports a cancelled download as idle.
+ * AttachmentDownloader, then polls DownloadStorage to report its state: once a second, or less
+ * often while the state stays paused or idle. Polling emits only changed states and stops after
+ * the first terminal state. Observing by URL polls the same way but reports a cancelled download
+ * as idle.
  */
 package com.fennotra.android.apps.main.attachments.v2.internal.download
 
@@ -18,6 +19,9 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+/** Longest distance between two reads of a paused or idle download, in one-second ticks. */
+private const val MAX_POLL_GAP_TICKS = 4L
+
 class DownloadManagerImpl(
     private val api: AttachmentDownloader,
     private val repository: DownloadStorage,
@@ -27,6 +31,9 @@
     /**
      * Because of the deferral, the enqueue happens only after freeSpaceFor completes; if freeing
      * space fails, that error is emitted and nothing is enqueued.
+     *
+     * The end of a pause may be reported up to MAX_POLL_GAP_TICKS seconds late, because a paused
+     * download is polled less often.
      */
     override fun startDownload(
         url: String,
@@ -39,8 +46,9 @@
 
     override fun observeDownload(url: String): Observable<DownloadState> {
         val uri = Uri.parse(url)
-        // The tick count that pollProgress passes in is ignored; each tick reads the record again
-        // by URI.
+        // The tick count that pollProgress passes in is ignored; each poll reads the record again
+        // by URI. A cancelled record becomes idle before pollProgress sees it, so it is polled at
+        // the idle pace.
         return pollProgress {
             when (val state = repository.findByUri(uri)) {
                 is DownloadState.CancelledState -> DownloadState.IdleState
@@ -75,14 +83,43 @@
     private fun trackProgress(id: Long): Observable<DownloadState> = pollProgress { repository.findById(id) }
 
     /**
-     * The first read happens at once, then every second on the computation scheduler. For example,
+     * The first read happens at once, then on every one-second tick of the computation scheduler
+     * that PollPace lets through. For example,
      * two equal InProgress reads followed by a terminal read emit one InProgress and the terminal
      * state, then complete, because takeUntil passes the terminal item through.
      */
     private fun pollProgress(read: (Long) -> DownloadState): Observable<DownloadState> =
-        Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
-            .map { read(it) }
-            .distinctUntilChanged()
-            .takeUntil { state -> state.isTerminal() }
+        // Deferred so that each subscription gets a pace of its own.
+        Observable.defer {
+            val pace = PollPace()
+            Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
+                .filter { tick -> pace.isDue(tick) }
+                .map { tick -> read(tick).also { pace.record(tick, it) } }
+                .distinctUntilChanged()
+                .takeUntil { state -> state.isTerminal() }
+        }
+
+    /**
+     * Decides which ticks of one subscription read the record. The gap doubles each time a paused
+     * or idle state is read again unchanged; any other read sets it back to one tick.
+     */
+    private class PollPace {
+        private var lastState: DownloadState? = null
+        private var gap = 1L
+        private var nextTick = 0L
+
+        fun isDue(tick: Long): Boolean = tick >= nextTick
+
+        fun record(tick: Long, state: DownloadState) {
+            val isWaiting = state is DownloadState.PausedState || state == DownloadState.IdleState
+            gap = if (isWaiting && state == lastState) {
+                (gap * 2).coerceAtMost(MAX_POLL_GAP_TICKS)
+            } else {
+                1L
+            }
+            lastState = state
+            nextTick = tick + gap
+        }
+    }
 
 }
